Kill triggers never fire when an entity dies from one of the explosions that the damage path already credits through acceptIntentionalGameDesign. The hit itself can produce an impact frame. The kill path, though, insists on recentlyHit, and such explosions probably never set it. So a player who sets off a bed or anchor under a target gets the hit frame but never the kill frame, which is inconsistent with how kills by melee, spear or arrows behave. Deaths caused by a qualifying explosion should also count as kills for acceptKill triggers. Deaths from unrelated later damage should still not count.

Today the mixin has two detection paths. handleDamage runs at the tail of method_48922. For each preset trigger it fires either when recentlyHit(this) holds together with a spear, combat-explosive or arrow source, or when the source is field_42334 and a chain of checks passes. That chain needs a non-null method_5510, a known lastExplosivePosition near the source position, the source within 5.1 of this entity, and the current time minus blockClickTime at most 40L. registerDeath runs when method_5711 reaches method_6002. It fires every acceptKill trigger, but only if method_72393() is non-null and recentlyHit(this) is true.

The cause of the gap is that the explosion branch deliberately skips recentlyHit. The header comment says so explicitly. The kill path has no counterpart to that exception. An explosion the mod already treats as the player's doing is therefore recognised as a hit and ignored as a kill. I expect recentlyHit to be fed only by direct attacks from elsewhere in the handler, but that still has to be checked. If it is, there is no way for an explosion kill to pass the current death condition.

The death hook receives only a status byte, so it cannot re-examine the damage source itself. I considered reading the shadowed field_6276 at death time. That depends on the vanilla method having stored the source on the client by then, and I would rather not rely on that. Instead I record, in a mixin-owned field, the time of the most recent damage event that passed the explosion test. I set it to -1L for any damage that did not pass. The death path then counts as a kill whenever recentlyHit holds or a qualifying explosion hit landed recently.

To keep both paths on the same definition, I move the explosion predicate out of the lambda into one private helper. handleDamage evaluates it once per damage event, before the trigger loop. It stores the result in a local for the else-if branch and updates the recorded time from it. The else-if then reads as the trigger flags combined with that local. This also stops the predicate from being recomputed for every trigger. The result cannot depend on the trigger, because only the acceptAllHit and acceptIntentionalGameDesign flags do. The recording happens outside the method_72393() null check, because the death path performs that check on its own anyway.

For staleness I accept the explosion credit at death only if the difference between the current method_75260 value and the recorded time is at most 20L. I also reset the record on every non-qualifying damage event. Resetting is the more important of the two. If an explosion hit is followed by fall or fire damage that actually kills, the later damage clears the record, and the death is not credited to the explosion. The window only guards against a record that was never overwritten.

Two examples. An entity takes a field_42334 hit at time T that passes every check, and the death status follows at T. Under the present lines handleDamage fires the acceptIntentionalGameDesign triggers. registerDeath then finds recentlyHit false and fires nothing. Under the new lines the record is T, the difference is 0, which is at most 20, and every acceptKill trigger fires at method_72393(). In the second case the same explosion hit lands at T, a non-explosion hit lands at T+5, and death follows. The second hit sets the record to -1L, so the explosion credit fails. With recentlyHit also false, nothing fires, as before.

Outside the two hooks, the header comment claims that every branch except the explosion one needs recentlyHit. That is no longer true of the kill path, so I reword it, and I update the comment inside registerDeath to match. The new field needs the Unique annotation, which means one new import from the mixin library already in use. I prefix the field and the helper to avoid clashes with class_1309 members. No shadow, injection target or public name changes.

A test should pin down three cases. A qualifying explosion kill fires acceptKill triggers. A kill whose last damage was something else, after an earlier explosion, does not fire them. Melee and arrow kills with recentlyHit still fire exactly as before. The hit-side results of handleDamage for all four source kinds should also stay unchanged.

@@ -2,8 +2,9 @@
  * Adds impact-frame detection and a playback override to class_1309. While
  * ImpactFramesHandler.playing is set, method_6014 returns the stored useItemRemainingTick. A kill
  * path fires acceptKill triggers. A damage path tests each preset trigger against the damage
- * source and fires on a match. Both paths need method_72393 to be non-null, and every branch
- * except the explosion one also needs recentlyHit for this entity.
+ * source and fires on a match. Both paths need method_72393 to be non-null. Every damage branch
+ * except the explosion one also needs recentlyHit for this entity, and the kill path needs either
+ * recentlyHit or a recent damage event that passed the explosion test.
  */
 package fox.impact_frames.client.mixin.hitDetectionMixins;
 
@@ -26,6 +27,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,13 @@
     @Shadow private @Nullable class_1282 field_6276;
 
     @Shadow private long field_6226;
+
+    /**
+     * method_75260 time of the latest damage event that passed the explosion test, or -1 when the
+     * latest damage event did not.
+     */
+    @Unique
+    private long impactFrames$lastExplosionHitTime = -1L;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -74,8 +83,10 @@
     @Inject(method = "method_5711", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6002()Lnet/minecraft/class_3414;"))
     private void registerDeath(byte status, CallbackInfo ci) {
         // One kill fires every trigger with acceptKill, each aimed at the entity from
-        // method_72393.
-        if (method_72393() != null && ImpactFramesHandler.recentlyHit(this)) {
+        // method_72393. A kill counts when this entity was recently hit, or when its latest
+        // damage event was a qualifying explosion no more than 20 before now.
+        boolean explosionKill = impactFrames$lastExplosionHitTime >= 0L && method_73183().method_75260() - impactFrames$lastExplosionHitTime <= 20L;
+        if (method_72393() != null && (ImpactFramesHandler.recentlyHit(this) || explosionKill)) {
             ImpactFramesHandler.currentPreset.triggers.forEach((trigger) -> {
                 if (trigger.acceptKill) {
                     ImpactFramesHandler.triggerImpactFrame(method_72393(), trigger);
@@ -87,6 +98,9 @@
     @Inject(method = "method_48922", at = @At("TAIL"))
     private void handleDamage(class_1282 source, CallbackInfo ci) {
         // Injected at TAIL, so this runs after the original method has handled the source.
+        // The explosion result is remembered so that a following death can count as a kill.
+        boolean explosionHit = impactFrames$isPlayerExplosion(source);
+        impactFrames$lastExplosionHitTime = explosionHit ? method_73183().method_75260() : -1L;
         if (method_72393() != null) {
             // Because of the if/else-if, each trigger fires at most once per damage event.
             ImpactFramesHandler.currentPreset.triggers.forEach((trigger) -> {
@@ -95,10 +109,19 @@
                 // source entity's type must be in tag field_21508.
                 if (ImpactFramesHandler.recentlyHit(this) && ((trigger.acceptAllHit || trigger.acceptSpear) && source.method_49708(class_8111.field_63287) || (trigger.acceptAllHit || trigger.acceptCombatExplosives) && source.method_49708(class_8111.field_42332) || (trigger.acceptAllHit || trigger.acceptArrows) && source.method_5526() != null && source.method_5526().method_5864().method_20210(class_3483.field_21508))) {
                     ImpactFramesHandler.triggerImpactFrame(method_72393(), trigger);
-                } else if ((trigger.acceptAllHit || trigger.acceptIntentionalGameDesign) && source.method_49708(class_8111.field_42334) && source.method_5510() != null && ImpactFramesHandler.lastExplosivePosition != null && source.method_5510().method_61888(0.5).method_55230(new class_243(ImpactFramesHandler.lastExplosivePosition.method_10263(), ImpactFramesHandler.lastExplosivePosition.method_10264(), ImpactFramesHandler.lastExplosivePosition.method_10260()), 1.1, 0.1) && source.method_5510().method_61888(0.5).method_24802(method_30950(0.0F), 5.1) && method_73183().method_75260() - ImpactFramesHandler.blockClickTime <= 40L) {
+                } else if ((trigger.acceptAllHit || trigger.acceptIntentionalGameDesign) && explosionHit) {
                     ImpactFramesHandler.triggerImpactFrame(method_72393(), trigger);
                 }
             });
         }
     }
+
+    /**
+     * True when the source is field_42334, sits at lastExplosivePosition, lies within 5.1 of this
+     * entity, and method_75260 is no more than 40 past blockClickTime.
+     */
+    @Unique
+    private boolean impactFrames$isPlayerExplosion(class_1282 source) {
+        return source.method_49708(class_8111.field_42334) && source.method_5510() != null && ImpactFramesHandler.lastExplosivePosition != null && source.method_5510().method_61888(0.5).method_55230(new class_243(ImpactFramesHandler.lastExplosivePosition.method_10263(), ImpactFramesHandler.lastExplosivePosition.method_10264(), ImpactFramesHandler.lastExplosivePosition.method_10260()), 1.1, 0.1) && source.method_5510().method_61888(0.5).method_24802(method_30950(0.0F), 5.1) && method_73183().method_75260() - ImpactFramesHandler.blockClickTime <= 40L;
+    }
 }
